The shot-speed gauge misbehaves when a new shot is reported while the previous shot is still animating. A delayed swap to the average, or the end of the previous flip, can still fire after the new shot has started. That overwrites the new time with the average or with the older shot's time. The panel flip also takes its pivot from the panel's size when the shot is reported, which is zero before layout.

Each shot's swing, stamp, flip and text changes should be self-contained. A newer shot should cleanly replace whatever the older one left running, so the panel always ends on the newest shot's values.

Today setSpeedLastShot builds two animations up front: a RotateAnimation for the arm and a Flip3dAnimation for the shot panel. It then wires them with anonymous listeners that close over the method parameter and over the `stamp` and `handler` fields. When the arm's single reversed repeat fires, the listener shows the stamp and starts the flip. The flip's start callback posts a runnable that swaps the text to the average after 350 ms. The flip's end callback puts the shot time back. None of this is tied to the shot that started it, and none of it is cancelled when the next shot comes in.

Calls can overlap. The caller updates the presenter per shooting record: it sets the shot number and the average, then calls setSpeedLastShot. Nothing stops a second record from arriving while the first sequence is still playing. The arm takes up to 1025 ms out, then 400 ms of pause, then the way back, and the flip runs two 700 ms passes with a 350 ms pause between them.

Take a concrete timeline. Shot one is 0.75, which maps to 180 degrees and an arm duration of 700*180/215 = 586 ms. Its flip starts at about 586 ms, the average swap is posted for about 936 ms, and the flip ends at about 586+700+350+700 = 2336 ms. If shot two arrives at 2200 ms with 0.50, it maps to 315 degrees and about 1025 ms of swing. The new time "0.50" is written at once, but shot one's flip end then fires at about 2336 ms and writes "0.75" with the seconds unit. That is during shot two's swing, which the comment says should show the new time. In the same way, if shot two arrives at 700 ms, shot one's pending runnable still fires at about 936 ms and puts the average on screen in the middle of shot two's swing.

The fix has to tie every callback to the shot that started it. I want a counter, `shotGeneration`, that setSpeedLastShot increments as its first real step. Each listener and the delayed runnable capture the value current when they were created, and do nothing once the counter has moved on. Cancellation alone could miss a callback, because clearing an animation may report its end. The counter covers that case: by the time anything is cleared the counter has already moved, so any end callback fired by the clearing sees itself as stale.

Cancellation is still worth doing on its own. The pending average swap is kept in a field so it can be removed from the handler. The arm and panel animations are cleared before the new ones start. That way the panel does not keep turning through the old flip while the new shot's arm swings. I put all of this in one `cancelRunningShot` method. The old check that reveals a still-invisible previous stamp moves there too, since it belongs to the same "finish the previous shot" step. The runnable clears the field when it runs, but only if the field still points to it, so a stale runnable cannot wipe a newer one's reference.

The arm listener currently reveals whatever the `stamp` field holds when the repeat fires. I capture the shot's own stamp in a final local and pass it to the arm animation, so a sequence only ever reveals its own stamp. The field stays, because the cancellation step still needs the most recent stamp. Its javadoc, "the most recently added stamp", remains true.

The flip pivot is the other weakness this restructuring touches. The existing comment admits that the pivot comes from frmShot's size at call time, and that before layout both values are 0. The flip is only needed at the arm's turning point, so I build it there, in `createFlipAnimation`, which reads the size at that moment. By then the first shot has spent at least 100 ms in its swing, so the panel has normally been laid out. Later shots get the same pivot as before.

I considered keeping the single long method and only adding token checks inside it. Splitting it reads better, though: `startArmAnimation` owns the rotation, `createFlipAnimation` owns the flip and its average swap, and `showLastShot` writes the time with the seconds unit. That last one is used both right away and at the flip's end, where the code was duplicated before. I also considered ignoring new shots while an animation runs, but that would drop real data from the display, so the newer shot wins. The 400 ms and 350 ms literals become named constants, `ARM_RETURN_DELAY` and `AVERAGE_SWAP_DELAY`, since they are now spread over two methods and the same 350 serves both the swap delay and the pause between flip passes.

Several things stay the same: the glow choice, the coin clearing, the angle mapping, the arm duration formula with its 100 ms floor, DecelerateInterpolator, fill-after and reverse mode on the arm, and AccelerateInterpolator with one repeat on the flip. So a single shot, with nothing overlapping, looks and times exactly as before. Shot 0.75 still swings 180 degrees in 586 ms, shows "0.75", flips, shows the average after 350 ms, and returns to "0.75" when the flip ends.

Under the new lines, the 2200 ms case plays out differently. Shot two's call increments the counter, removes any pending swap, clears shot one's arm and flip, writes "0.50", and starts its own arm. If clearing the flip reports an end, that callback sees a stale generation and writes nothing. No later callback from shot one can touch the text.

Some comments must follow the code. The FLIP_ANIMATION_DURATION javadoc names setSpeedLastShot as the place that scales the arm time, so it now names startArmAnimation. The handler comment gains a note that the pending swap is removed when a newer shot arrives. The setSpeedAverage javadoc now says the swap can be cancelled. The class comment and the setSpeedLastShot javadoc describe how a newer shot supersedes an older one. MAX_ROTATION_ANGLE's comment still holds, because the duration formula is unchanged.

There are some edge cases. A shot that arrives before the previous arm reached its turning point still gets the previous stamp revealed by the cancellation step, as before. The stale arm's repeat can no longer fire once its animation is cleared, and it is guarded anyway. The swap runnable reads `speedAverage` when it runs, as today, so the caller's order of setting the average first still works. No public signature changes, so the caller's calls to getShotNumber, setShotNumber, setSpeedAverage and setSpeedLastShot compile and behave the same.

A test should report a shot, advance the main looper past its arm turning point and part way into the flip, and then report a second shot. It should then advance past every delay of the first sequence and assert that the shot text still shows the second time with the seconds unit. A second case should report a shot before the first one's average swap fires and assert that the average never appears during the second swing. A third case should report a single shot and check that the text ends on the shot time. One more check belongs in the first-shot case: the flip's pivot is taken after layout, so it is non-zero.

@@ -5,6 +5,9 @@
  * angle. The background presenter's glow turns green for a shot at or under the goal and red
  * otherwise. The shot number and the average should be set before setSpeedLastShot, because that
  * call and its animations read both values.
+ * A shot that arrives while the previous one is still animating cancels the rest of that sequence:
+ * the previous stamp is shown at once, the arm and panel restart, and no late text change from the
+ * older shot overwrites the newer one.
  */
 package com.dradelio.ist.presenters.workout;
 
@@ -35,9 +38,18 @@
     private static final int RED_GLOW_ID = R.drawable.img_red_glow;
     private static final int ORANGE_COIN_ID = R.drawable.img_orange_score_coin;
     /**
-     * Flip length in ms. It also scales the arm's rotation time in setSpeedLastShot.
+     * Flip length in ms. It also scales the arm's rotation time in startArmAnimation.
      */
     private static final long FLIP_ANIMATION_DURATION = 700;
+    /**
+     * Pause in ms before the arm swings back from the shot angle.
+     */
+    private static final long ARM_RETURN_DELAY = 400;
+    /**
+     * Delay in ms from the start of the flip until the average replaces the last shot time. The
+     * same pause is inserted before the second flip pass.
+     */
+    private static final long AVERAGE_SWAP_DELAY = 350;
 
 //-----------------------
 // constants
@@ -85,9 +97,19 @@
     private final WorkoutShotSpeedBgPresenter glowPresenter;
     /**
      * A handler created this way is bound to the constructing thread's looper. The delayed text
-     * change below touches views, so construction belongs on the UI thread.
+     * change below touches views, so construction belongs on the UI thread. A pending change is
+     * removed again when a newer shot arrives.
      */
     private final Handler handler = new Handler();
+    /**
+     * Counts calls to setSpeedLastShot. Every callback of a shot's animations compares the value it
+     * was started with against this one and does nothing once a newer shot has taken over.
+     */
+    private int shotGeneration = 0;
+    /**
+     * The delayed swap to the average for the running flip, or null when none is waiting.
+     */
+    private Runnable pendingAverageSwap = null;
 
 //-----------------------
 // constructors
@@ -118,18 +140,18 @@
 
     /**
      * The arm rotates out to the shot's angle and then, through one reversed repeat, back to zero.
-     * At the turning point the stamp appears and the shot panel starts flipping.
+     * At the turning point the stamp appears and the shot panel starts flipping. Anything the
+     * previous shot still has running is cancelled first, so from here on the panel shows only
+     * this shot's values.
      */
     public void setSpeedLastShot(final double speedLastShot) {
 
-        // The pivot is the arm view's centre, which setupPadding moves to the top edge of the
-        // drawable.
-        Animation an = new RotateAnimation(0.0f, getRotationAngle(speedLastShot), Animation.RELATIVE_TO_SELF, 0.5f,
-                                                                                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // The flip pivots on frmShot's current size, so before layout both of these values are 0.
-        final Flip3dAnimation flipAn = new Flip3dAnimation(0.0f, 360.0f, frmShot.getWidth()/2, frmShot.getHeight()/2);
-
         this.speedLastShot = speedLastShot;
+        // The counter moves on before anything is cleared, so callbacks fired by the cancellation
+        // already see themselves as stale.
+        final int generation = ++shotGeneration;
+
+        cancelRunningShot();
 
         // stop the running coin animation
         imgCoin.clearAnimation();
@@ -143,17 +165,78 @@
             glowPresenter.setGlowImageResource(RED_GLOW_ID);
         }
 
-        // show lastShot layout
+        // Each shot adds a new stamp on top of the old ones. It starts invisible and is revealed
+        // when this shot's arm turns back. The arm callbacks reveal this stamp, not whatever the
+        // stamp field points to by then.
+        final LinearLayout shotStamp = getStampView(getRotationAngle(speedLastShot));
+        stamp = shotStamp;
+        frmBody.addView(shotStamp);
+
+        // The last shot time is shown right away so it is visible during the arm swing, before the
+        // flip swaps it for the average.
+        showLastShot(speedLastShot);
+
+        startArmAnimation(generation, speedLastShot, shotStamp);
+    }
+
+    public double getSpeedAverage() {
+        return speedAverage;
+    }
+
+    /**
+     * Only stores the value. It is read and displayed 350 ms after the next flip starts, unless a
+     * newer shot has cancelled that swap.
+     */
+    public void setSpeedAverage(double speedAverage) {
+        this.speedAverage = speedAverage;
+    }
+
+//-----------------------
+// private
+//-----------------------
+
+    private void setupPadding(){
+        getContext().getResources().getDrawable(ORANGE_COIN_ID);
+        // Padding each image's top by its own intrinsic height puts the drawable in the lower half
+        // of a box twice its height. When the view wraps its content, the view's centre, which is
+        // used as the rotation pivot, then sits at the drawable's top edge.
+        int paddingArm = imgArm.getDrawable().getIntrinsicHeight();
+        int paddingGreenPeg = imgGreenPeg.getDrawable().getIntrinsicHeight();
+
+        imgArm.setPadding(0, paddingArm, 0, 0);
+        frmGreenGoal.setPadding(0, paddingGreenPeg, 0, 0);
+    }
+
+    /**
+     * Stops everything the previous shot may still have running. Callbacks fired by clearing the
+     * animations are ignored, because shotGeneration has already moved on.
+     */
+    private void cancelRunningShot(){
+        if (pendingAverageSwap != null){
+            handler.removeCallbacks(pendingAverageSwap);
+            pendingAverageSwap = null;
+        }
+        imgArm.clearAnimation();
+        frmShot.clearAnimation();
 
         if (stamp != null && stamp.getVisibility() == View.INVISIBLE){
             // The previous stamp is revealed here in case its animation was cut short before the
             // repeat that would have shown it.
             stamp.setVisibility(View.VISIBLE);
         }
-        // Each shot adds a new stamp on top of the old ones. It starts invisible and is revealed
-        // when the arm turns back.
-        stamp = getStampView(getRotationAngle(speedLastShot));
-        frmBody.addView(stamp);
+    }
+
+    /**
+     * Swings the arm out to the shot's angle and back. At the turning point the shot's own stamp
+     * shows and the panel flip starts, as long as no newer shot has arrived.
+     */
+    private void startArmAnimation(final int generation, final double shotSpeed, final LinearLayout shotStamp){
+        float angle = getRotationAngle(shotSpeed);
+
+        // The pivot is the arm view's centre, which setupPadding moves to the top edge of the
+        // drawable.
+        Animation an = new RotateAnimation(0.0f, angle, Animation.RELATIVE_TO_SELF, 0.5f,
+                                                        Animation.RELATIVE_TO_SELF, 0.5f);
 
         an.setAnimationListener(new AnimationEndListener(){
             public void onAnimationEnd(Animation animation){
@@ -161,53 +244,21 @@
             }
             // With a repeat count of 1 in REVERSE mode, this fires once, when the arm reaches the
             // shot angle and starts back. At that point the stamp shows and the flip begins. The
-            // start offset set here delays the reverse leg by 400 ms.
+            // start offset set here delays the reverse leg by ARM_RETURN_DELAY.
             public void onAnimationRepeat(Animation animation){
-                if (stamp!=null) stamp.setVisibility(View.VISIBLE);
-                frmShot.startAnimation(flipAn);
-                animation.setStartOffset(400);
+                if (generation == shotGeneration){
+                    shotStamp.setVisibility(View.VISIBLE);
+                    frmShot.startAnimation(createFlipAnimation(generation, shotSpeed));
+                }
+                animation.setStartOffset(ARM_RETURN_DELAY);
                 super.onAnimationRepeat(animation);
 
             }
         });
-        flipAn.setDuration(FLIP_ANIMATION_DURATION);
-        flipAn.setAnimationListener(new AnimationEndListener(){
-            // After both flip passes finish, the text goes back to the last shot time with the
-            // seconds unit.
-            public void onAnimationEnd(Animation animation){
-
-                txtLastShotSpeed.setText( String.format("%.2f", speedLastShot));
-                txtUnit.setText(getContext().getString(R.string.unit_sec));
-            }
-            @Override
-            public void onAnimationStart(Animation animation) {
-                super.onAnimationStart(animation);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtLastShotSpeed.setText( String.format("%.2f", speedAverage));
-                        txtUnit.setText(getContext().getString(R.string.activityWorkout_average));
-
-                    }
-                }, 350);
-
-            }
-            public void onAnimationRepeat(Animation animation){
-
-                // Adds a 350 ms pause before the second flip pass.
-                animation.setStartOffset(350);
-                super.onAnimationRepeat(animation);
-
-            }        });
-
-        // The last shot time is shown right away so it is visible during the arm swing, before the
-        // flip swaps it for the average.
-        txtLastShotSpeed.setText( String.format("%.2f", speedLastShot));
-        txtUnit.setText(getContext().getString(R.string.unit_sec));
 
         // Rotation time is proportional to the angle. For example, 0.75 s gives 180 degrees, and
         // 700*180/215 = 586 ms, with 100 ms as the floor.
-        an.setDuration(Math.max(100, (int)(FLIP_ANIMATION_DURATION * getRotationAngle(speedLastShot) / MAX_ROTATION_ANGLE)));
+        an.setDuration(Math.max(100, (int)(FLIP_ANIMATION_DURATION * angle / MAX_ROTATION_ANGLE)));
         an.setInterpolator(new DecelerateInterpolator());
         // This single reversed repeat makes the arm swing out and back, and it is what triggers
         // onAnimationRepeat above.
@@ -216,38 +267,60 @@
         an.setFillEnabled(true);
         an.setRepeatMode(Animation.REVERSE);
 
-
+        imgArm.setAnimation(an);
+        imgArm.getAnimation().startNow();
+    }
+
+    /**
+     * Builds the panel flip for one shot. It is created when the flip is about to start, so the
+     * pivot uses frmShot's laid-out size rather than its size when the shot was reported.
+     */
+    private Animation createFlipAnimation(final int generation, final double shotSpeed){
+        final Flip3dAnimation flipAn = new Flip3dAnimation(0.0f, 360.0f, frmShot.getWidth()/2, frmShot.getHeight()/2);
+
+        flipAn.setDuration(FLIP_ANIMATION_DURATION);
+        flipAn.setAnimationListener(new AnimationEndListener(){
+            // After both flip passes finish, the text goes back to the last shot time with the
+            // seconds unit, unless a newer shot already owns the panel.
+            public void onAnimationEnd(Animation animation){
+                if (generation != shotGeneration) return;
+                showLastShot(shotSpeed);
+            }
+            @Override
+            public void onAnimationStart(Animation animation) {
+                super.onAnimationStart(animation);
+                if (generation != shotGeneration) return;
+                pendingAverageSwap = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingAverageSwap == this) pendingAverageSwap = null;
+                        if (generation != shotGeneration) return;
+                        txtLastShotSpeed.setText( String.format("%.2f", speedAverage));
+                        txtUnit.setText(getContext().getString(R.string.activityWorkout_average));
+                    }
+                };
+                handler.postDelayed(pendingAverageSwap, AVERAGE_SWAP_DELAY);
+
+            }
+            public void onAnimationRepeat(Animation animation){
+
+                // Adds a pause before the second flip pass.
+                animation.setStartOffset(AVERAGE_SWAP_DELAY);
+                super.onAnimationRepeat(animation);
+
+            }
+        });
         flipAn.setInterpolator(new AccelerateInterpolator());
         flipAn.setRepeatCount(1);
-        imgArm.setAnimation(an);
-        imgArm.getAnimation().startNow();
-    }
-
-    public double getSpeedAverage() {
-        return speedAverage;
-    }
-
-    /**
-     * Only stores the value. It is displayed 350 ms after the next flip starts.
-     */
-    public void setSpeedAverage(double speedAverage) {
-        this.speedAverage = speedAverage;
-    }
-
-//-----------------------
-// private
-//-----------------------
-
-    private void setupPadding(){
-        getContext().getResources().getDrawable(ORANGE_COIN_ID);
-        // Padding each image's top by its own intrinsic height puts the drawable in the lower half
-        // of a box twice its height. When the view wraps its content, the view's centre, which is
-        // used as the rotation pivot, then sits at the drawable's top edge.
-        int paddingArm = imgArm.getDrawable().getIntrinsicHeight();
-        int paddingGreenPeg = imgGreenPeg.getDrawable().getIntrinsicHeight();
-
-        imgArm.setPadding(0, paddingArm, 0, 0);
-        frmGreenGoal.setPadding(0, paddingGreenPeg, 0, 0);
+        return flipAn;
+    }
+
+    /**
+     * Shows a shot time with two decimals and the seconds unit.
+     */
+    private void showLastShot(double shotSpeed){
+        txtLastShotSpeed.setText( String.format("%.2f", shotSpeed));
+        txtUnit.setText(getContext().getString(R.string.unit_sec));
     }
 
     private float getRotationAngle(double shotSpeed){
